A quality sample only lets callers replace its whole list of per-parameter values. Anyone wanting to append to a sample has to fetch the list, handle a missing one and put it back, and may alter a list someone else still holds. Let callers append one value or several directly. Lists handed in earlier must stay untouched, and appending nothing must leave the sample unchanged.

Today the only way to change elnoTorQualitySampleValuesList is to assign it, either through the public field or through setElnoTorQualitySampleValuesList, which stores the reference it receives. The field is a plain reference with no initial value, so on a freshly built sample it is null. Code that wants to append one value therefore has to check for null, perhaps create a list, add to it and set it again. The sync service does set this list on a sample, so it is probably the sort of code that would gain from a direct way to append.

The smallest solution would be to call add on whatever list is held. The field's own comment argues against that: the setter keeps the caller's reference, so an in-place add would also grow the caller's list, and it would throw UnsupportedOperationException if that list came from Arrays.asList. Copying inside the setter would avoid this too, but it would change what existing callers get, because changes to their list show through today. I prefer to leave the setter alone and have the append build a new ArrayList from the held values plus the new ones, then store that. The price is a copy per call, which is why I want a form taking several values as well as one taking a single value, with the single form delegating to the other.

Take a sample whose list was set to a caller's list holding A. At present, getting that list and adding B leaves the caller's list as A, B as well. With the new method, the sample holds A, B in a fresh list and the caller still has just A. For a new sample with a null list, getting it and adding B throws a NullPointerException now; appending B through the new method gives a list holding only B.

Appending nothing needs care, since a null list and an empty one are different states for this property. If the argument is null or empty I return early, so a null list stays null instead of turning into an empty one, and a held list keeps its identity. Passing the sample's own list is also safe: the held values are copied first and the argument is read afterwards without being modified, so the values simply appear twice. The single-value form does not filter a null element; it is stored as given, just as it would be in a list passed to the setter.

One consequence needs stating where the field is documented: once values have been appended, the sample no longer shares the caller's list, so the comment about later changes showing through has to be qualified. Both methods return void and have names starting with add, so they do not look like getters or setters, and no field is introduced that could become a JSON key. Tests should pin down order, the null starting list, the untouched caller list, a fixed-size list, and null staying null after an empty append.

@@ -9,6 +9,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     public Integer elnoTorQualitySampleId;
     /**
      * The mapper fills this field with a new ArrayList on each parse. The setter keeps whatever
-     * reference it is given, so later changes to the caller's list show through here.
+     * reference it is given, so later changes to the caller's list show through here until values
+     * are appended, which puts a new list in its place.
      */
     public List<ElnoTorQualitySampleValuesDTO> elnoTorQualitySampleValuesList;
     /**
@@ -99,6 +102,30 @@
         this.elnoTorQualitySampleValuesList = elnoTorQualitySampleValuesList;
     }
 
+    /**
+     * Appends one value after the ones already held, starting a list when there is none yet.
+     */
+    public void addElnoTorQualitySampleValue(ElnoTorQualitySampleValuesDTO value) {
+        addElnoTorQualitySampleValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given values in order. The result goes into a new list, so neither the list
+     * passed to the setter nor the argument is changed. A null or empty argument leaves the
+     * property as it is, so a null list stays null.
+     */
+    public void addElnoTorQualitySampleValues(List<ElnoTorQualitySampleValuesDTO> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<ElnoTorQualitySampleValuesDTO> extended = new ArrayList<>();
+        if (elnoTorQualitySampleValuesList != null) {
+            extended.addAll(elnoTorQualitySampleValuesList);
+        }
+        extended.addAll(values);
+        elnoTorQualitySampleValuesList = extended;
+    }
+
     public void setElnoTor_id(Integer elnoTor_id) {
         this.elnoTor_id = elnoTor_id;
     }
